When a getter cannot convert a held value, the SQLException says only the Java class and the target type, such as "Value String cannot be converted to byte". It does not say what the value was, or whether it failed to parse or was out of range. The parse exception that caused the failure is thrown away, so its detail is lost too. Conversion failures should leave enough trace to diagnose them: the underlying exception kept as the cause, and the offending value, its type code and the violated range available at debug level. The exception message and SQLState must stay as they are.

Every failed conversion in this class funnels through the private conversion method. It builds its text from the simple class name of the held value and the name of the target type, and either makes a plain SQLException with state 22018 or asks the BaseExceptions object for error 6010 with those two strings. Nothing else about the failure survives. The value is not mentioned, the type code is not mentioned, and the reason is not mentioned.

The reasons differ a lot in practice. In toBigDecimal a NumberFormatException from parsing trimmed text is caught and replaced. In toLong there are two range checks, one on the BigDecimal before longValue and one on the long afterwards, and both throw the same conversion error. In getDate, getTime and getTimestamp an IllegalArgumentException from Date.valueOf, Time.valueOf or Timestamp.valueOf is caught and replaced as well. In all of these the caught exception is discarded, even though its message, for instance the one Timestamp.valueOf gives for a badly formed string, is the most useful detail there is.

Take a String "300" read with getByte. Today toLong materializes, parses 300, finds it above Byte.MAX_VALUE and throws "Value String cannot be converted to byte", with no cause. Someone reading that cannot tell whether the text was "300", "abc" or empty. Take the text "2024-13-45 xx" read with getTimestamp. It is neither 10 characters long nor has a '-' at index 10, so it goes to Timestamp.valueOf unchanged, which throws. Today the result is "Value String cannot be converted to Timestamp" and the parser's own complaint is lost.

I do not want to put the value into the exception message. Column values can be anything, including data that should not end up in application error logs by default. The message text and the arguments passed to getException(6010, ...) may also be relied on by the message table behind BaseExceptions, which expects exactly two arguments. So the message and the SQLState stay unchanged. The extra detail goes to two places instead. The first is the exception's cause, which is the standard JDBC way to carry an underlying failure. The second is a java.util.logging logger at FINE, which is off unless someone turns it on for this class. The standard library logger needs no new dependency, which suits a driver base class.

For the cause, the plain path can simply use the SQLException constructor that takes reason, state and cause. With a null cause it behaves as today. The BaseExceptions path is harder because I do not know how getException builds its exception. If it was made through a constructor that already fixed the cause, even to null, initCause throws IllegalStateException. So I only try initCause when getCause is null, and I swallow IllegalStateException, leaving that exception exactly as getException returned it. The attempt is best effort and never changes which exception is thrown.

For the log line I need a short, safe rendering of the held value. A byte[] is described by its length only, since its contents are rarely useful in a log and may be large. Anything else goes through toString and is cut to a fixed number of characters with "..." appended. After the cut, a String is quoted so that leading or trailing spaces show. Cutting before quoting keeps the closing quote. The line also carries the type code, because for stream values the code, not the class, decides how materialize decodes them. It carries the reason when one is known, and the cause is passed to Logger.log so the stack trace goes with it.

The reason matters most in toLong. There the two range checks fail with no exception as the cause, and the useful fact is the range itself. I pass "outside the range min to max" as the reason, built from the same min and max that the checks compare against. String "300" as a byte then logs "Cannot convert String '300' (type code 10) to byte: outside the range -128 to 127", because materialize has left the code at STRING. Integer 200 as a byte logs the same range after "Integer 200" and whatever code the setter used, probably INTEGER. The thrown exception is still "Value String cannot be converted to byte" or "Value Integer cannot be converted to byte", with state 22018 on the plain path.

To keep every existing call site as it is, the two-argument conversion stays and delegates to a four-argument form with a null reason and a null cause. Only the catch blocks and the toLong range checks switch to the longer form. The unconditional throws after each try block are unchanged, because they cover a value of the wrong class, such as a Boolean read as a Date, and have no cause to carry. getImplBlob, getImplClob and getBytes keep the short form too.

I considered adding the value to the message only on the plain path, where no message table is involved. That would make the two paths behave differently for the same failure, and it still leaks data into ordinary error output. I also considered logging in each caller rather than in conversion. But conversion already knows the class, the value and the target, and putting the logging there covers every conversion failure in one spot, including ones added later. The isLoggable guard keeps the cost at one check when FINE is off. The extra string for the range reason is built only when a conversion is already failing.

What a caller can notice is small. SQLExceptions from unparseable numbers, dates, times and timestamps now carry the underlying NumberFormatException or IllegalArgumentException as their cause. On the plain path this always happens. On the BaseExceptions path it happens when that exception allows it. With FINE enabled for the class's logger, each conversion failure produces one log record. Messages, SQLStates, which getters throw and when, and all returned values stay as they are. failure() is left alone, since it already keeps the IOException, either as the wrapped cause or through getException(e).

A test should pin down a few things. With no BaseExceptions, getByte on String "300" must still throw with the old message and state 22018 and a null cause. getInt on "abc" must throw with a NumberFormatException as cause. getTimestamp on a badly formed string must have an IllegalArgumentException as cause. A test handler attached at FINE should receive a record whose message contains the quoted value, the type code and, for the range case, "outside the range -128 to 127". For a value longer than the cut, the record should end in "..." inside the quotes. A byte[] read as a Date should log its length rather than its contents.

@@ -25,6 +25,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One value with its type code, and its conversions to the Java types of the JDBC getters.
@@ -36,6 +38,11 @@
 public class BaseData
 {
     private static String footprint = "$Revision$";
+
+    private static final Logger LOG = Logger.getLogger(BaseData.class.getName());
+
+    /** The most characters of a held value that a log record shows. */
+    private static final int LOG_VALUE_LENGTH = 64;
 
     public static final int BOOLEAN = 1;
     public static final int BYTES = 2;
@@ -148,14 +155,53 @@
 
     private SQLException conversion(String to, BaseExceptions exceptions)
     {
+        return conversion(to, null, null, exceptions);
+    }
+
+    /**
+     * The conversion error, with the exception that caused it (or null) as its cause; reason
+     * (or null) says why the value was refused and goes only to the log.
+     */
+    private SQLException conversion(String to, String reason, Throwable cause,
+        BaseExceptions exceptions)
+    {
         // Names the Java class of the held value, such as "Integer", or "null" when there is none.
         String from = (data == null) ? "null" : data.getClass().getSimpleName();
+        if (LOG.isLoggable(Level.FINE)) {
+            // The value itself goes only to the log, never into the exception message.
+            LOG.log(Level.FINE, "Cannot convert " + from + " " + describe() + " (type code " + type
+                    + ") to " + to + ((reason == null) ? "" : ": " + reason), cause);
+        }
         if (exceptions == null) {
             // Without an exceptions object, a plain SQLException is made with SQLState 22018, the
             // standard state for an invalid character value for cast.
-            return new SQLException("Value " + from + " cannot be converted to " + to, "22018");
-        }
-        return exceptions.getException(6010, new String[] { from, to });
+            return new SQLException("Value " + from + " cannot be converted to " + to, "22018", cause);
+        }
+        SQLException e = exceptions.getException(6010, new String[] { from, to });
+        if (cause != null && e.getCause() == null) {
+            try {
+                e.initCause(cause);
+            } catch (IllegalStateException ignored) {
+                // The exception was made with its cause already fixed; it is kept as it is.
+            }
+        }
+        return e;
+    }
+
+    /** The held value for a log record: bytes give their count, text is cut and quoted. */
+    private String describe()
+    {
+        if (data == null) {
+            return "null";
+        }
+        if (data instanceof byte[]) {
+            return "of " + ((byte[]) data).length + " bytes";
+        }
+        String s = data.toString();
+        if (s.length() > LOG_VALUE_LENGTH) {
+            s = s.substring(0, LOG_VALUE_LENGTH) + "...";
+        }
+        return (data instanceof String) ? "'" + s + "'" : s;
     }
 
     private SQLException failure(Exception e, BaseExceptions exceptions)
@@ -291,7 +337,7 @@
                 // conversion error that names the target type.
                 return new BigDecimal(((String) data).trim());
             } catch (NumberFormatException e) {
-                throw conversion(to, exceptions);
+                throw conversion(to, null, e, exceptions);
             }
         }
         throw conversion(to, exceptions);
@@ -314,14 +360,14 @@
         } else {
             BigDecimal d = toBigDecimal(to, exceptions);
             if (d.compareTo(BigDecimal.valueOf(min)) < 0 || d.compareTo(BigDecimal.valueOf(max)) > 0) {
-                throw conversion(to, exceptions);
+                throw conversion(to, "outside the range " + min + " to " + max, null, exceptions);
             }
             v = d.longValue();
         }
         // This check catches integral values that are too big, such as Integer 200 read as a byte,
         // which is above 127.
         if (v < min || v > max) {
-            throw conversion(to, exceptions);
+            throw conversion(to, "outside the range " + min + " to " + max, null, exceptions);
         }
         return v;
     }
@@ -478,8 +524,9 @@
                 return new Date(inCalendar(Date.valueOf(s).getTime(), cal));
             }
         } catch (IllegalArgumentException e) {
-            // Text that Date.valueOf cannot parse becomes the conversion error for Date.
-            throw conversion("Date", exceptions);
+            // Text that Date.valueOf cannot parse becomes the conversion error for Date, with the
+            // parse failure as its cause.
+            throw conversion("Date", null, e, exceptions);
         }
         throw conversion("Date", exceptions);
     }
@@ -513,7 +560,7 @@
                 return new Time(inCalendar(Time.valueOf(s.replace('.', ':')).getTime(), cal));
             }
         } catch (IllegalArgumentException e) {
-            throw conversion("Time", exceptions);
+            throw conversion("Time", null, e, exceptions);
         }
         throw conversion("Time", exceptions);
     }
@@ -558,7 +605,7 @@
                 return r;
             }
         } catch (IllegalArgumentException e) {
-            throw conversion("Timestamp", exceptions);
+            throw conversion("Timestamp", null, e, exceptions);
         }
         throw conversion("Timestamp", exceptions);
     }
